When a node is sized to fit its shapes, a perfectly horizontal or vertical line is left out of the measurement. The node then fails to enclose the line or, if it holds nothing else, gets measured at the canvas origin. Nodes should enclose straight lines like any other shape.

Both `addShapes` and `reNodeRect` build a bounding box by starting from an empty `RectF` and calling `union` with each shape's range. Android's `RectF.union(RectF)` does nothing when the rectangle passed in has no width or no height. A straight horizontal line probably has a range whose top equals its bottom, so it never contributes. The comment in `addShapes`, which promises the plain bounding box, is therefore wrong for such shapes.

Take a group with the ranges (200, 200, 300, 280) and (200, 400, 500, 400). Today the box is (200, 200, 300, 280), and the line falls outside it. With the corners measured directly, the box is (200, 200, 500, 400). If the line is the only shape, today's box stays at (0, 0, 0, 0). `reNodeRect` then pads it by `getDp(10)` on each side, so the node is placed around the origin instead of around the line. The new box is (200, 400, 500, 400), and the same padding and minimum size apply to it.

I seed the box with the first shape's range and add both corners of every range through `union(x, y)`, which has no emptiness check. Inflating flat ranges slightly before the existing `union` would also work, but it would shift the measured edges by an arbitrary amount. The two methods need the same measurement, so it belongs in one private helper. The helper calls `first()`, so it needs a non-empty list: `addShapes` returns early when there are no shapes, and `reNodeRect` measures only in its branch for nodes with shapes.

Ranges with a positive width and height give the same box as before. A single dot now counts too, as it should. A range still at all zeros would now pull the box towards the origin, so it has to be checked that every shape has its range set by this point. Tests should pin down a lone horizontal line, a lone vertical line, and a flat line beside an ordinary shape, through both `addShapes` and `reMindRect`, which the owner of the head node calls.

@@ -221,16 +221,22 @@
 
         return true
     }
+    //计算多个图形的外接矩形
+    private fun getShapesRect(shapes: List<BaseShape>): RectF {
+        // A straight horizontal or vertical line has a range with no height or no width, and
+        // union(RectF) skips such a range, so both of its corners are added as points instead.
+        val addRect = RectF(shapes.first().getRange())
+        shapes.forEach {
+            addRect.union(it.getRange().left, it.getRange().top)
+            addRect.union(it.getRange().right, it.getRange().bottom)
+        }
+        return addRect
+    }
     //添加多个图形
     fun addShapes(shapes: List<BaseShape>,parent:MindNode) {
-        // Android's union copies the first non-empty rectangle into an empty one, so starting from
-        // an empty RectF gives the plain bounding box.
-        var addRect = RectF()
         if (shapes.isEmpty()) return
 
-        shapes.forEach {
-            addRect.union(it.getRange())
-        }
+        val addRect = getShapesRect(shapes)
         // Offsets are measured from the grown rectangle, using the same 5/10 margin rule that
         // reMindNodeChange then applies to the node.
         val nodeRect =  RectF().apply {
@@ -499,10 +505,7 @@
         }else {
             // A node with shapes becomes their bounding box padded by getDp(10), at least
             // nodeWidth by nodeHeight and extended to the right and downward.
-            var addRect = RectF()
-            _Node.shapes.forEach {
-                addRect.union(it.second.getRange())
-            }
+            val addRect = getShapesRect(_Node.shapes.map { it.second })
             addRect.set(addRect.left-getDp(10),addRect.top-getDp(10),addRect.right+getDp(10),addRect.bottom+getDp(10))
             if (addRect.width() < nodeWidth)
                 addRect.right = addRect.left + nodeWidth
